The tab customizer works from its own copy of the selected tab index and the tab count, and these drift away from the pane. If the user clicks a tab header on the pane itself, Update still renames and Delete still removes the old tab, not the one on screen. After a delete, the title field still shows the deleted tab's name. When the customizer is attached to a pane with no tabs, Delete and Next stay clickable and throw. Every button should act on the tab the pane actually shows, and the buttons should only be enabled when tabs exist.

The customizer keeps two fields, currentTab and numberOfTabs, which the class comment says mirror the pane. They are refreshed in changeCustomizer, which runs from setObject, from propertyChange and after Next. Between those calls the button handlers trust the cached values. Add bumps numberOfTabs by one and Delete drops it by one, whatever the pane really holds. Update and Delete both index the pane with the cached currentTab.

The first real failure comes from selection. A JTabbedPane reports a change of selected tab through its ChangeListener mechanism, not as a bound property, so propertyChange probably never fires when the user clicks a tab header on the pane. Take a pane with tabs A, B and C. After setObject, currentTab is 0. The user clicks C, so the pane's selected index is 2 and currentTab is still 0. The user types X and presses Update. getSelectedComponent returns C's panel, so setContentColor works on C. Then setTitleAt(currentTab, ...) renames A to X. Delete calls removeTabAt(0), which removes A while C is the tab on screen. Next starts counting from the stale 0 and selects B, not wrapping from C back to A.

The second failure is the empty pane. changeCustomizer guards getTitleAt with numberOfTabs > 0, but it never touches the buttons. Only the Add and Delete branches change their enabled state. When setObject is handed a pane with no tabs, currentTab is -1 and numberOfTabs is 0, and the three per-tab buttons keep whatever state the GUI class gave them. If Next is enabled, it compares -1 with getTabCount() - 1, which is also -1, sets currentTab to 0 and calls setSelectedIndex(0) on an empty pane, which throws. Delete calls removeTabAt(-1) with no guard at all. Only Update is protected by its own numberOfTabs check.

The third failure is after a delete. The branch sets currentTab to the pane's new selection but leaves txtTabName showing the title of the tab that was just removed. A following Update then renames the newly selected tab to the deleted tab's name, which is surprising.

I want the pane to be the only source of truth for the index and the count. At the start of actionPerformed, before any branch runs, I re-read currentTab from getSelectedIndex and numberOfTabs from getTabCount. That one step fixes every branch against a selection made on the pane, including the Next wrap-around, which then compares against numberOfTabs as read moments ago.

An alternative suggested by the code is to register a ChangeListener on the pane in setObject so that changeCustomizer runs on every selection change. That would also keep the title field live. But it couples the customizer's lifetime to the pane's listener list and would need removing when the customizer goes away, and setObject is documented as a one-time call with no matching teardown. Reading the pane at the moment a button is pressed is simpler and covers the same cases for the buttons, which are the only place the stale values cause damage.

For button state I pull the three setEnabled calls into one private helper that enables Delete, Update and Next exactly when numberOfTabs is greater than zero. changeCustomizer calls it at the end, so setObject on an empty pane now leaves those three disabled, and propertyChange and Next keep them in line as well. The Add branch used to enable them by hand and bump the count. Now it reads numberOfTabs and currentTab back from the pane after addTab and calls the helper. In the Delete branch, the hand-written "fewer than one tab" block goes away and changeCustomizer runs after removeTabAt. That resyncs index, count, title field and buttons in one place.

I deliberately do not call changeCustomizer after Add. The selection only moves to the new tab when the pane was empty. Otherwise it stays on the tab already selected, as the existing comment says. Calling changeCustomizer would replace the name the user just typed with the title of some other tab, which is worse than leaving it. So Add only refreshes count, index and buttons.

There is a smaller edge inside this. A pane can hold tabs and still have no selection if something set the selected index to -1. changeCustomizer would then call getTitleAt(-1) and throw, and Update and Delete would pass -1 to setTitleAt and removeTabAt. I widen the title guard in changeCustomizer to also require currentTab >= 0, and give Update and Delete the same pair of conditions. Next already copes with -1, because incrementing gives 0, and with the count guard it only runs when at least one tab exists. The JPanel cast on the selected component in changeCustomizer and in Update stays as it is. That is a separate question from keeping the indices in step.

Delete keeps its validate and repaint after the removal, inside the new guard. The extra repaint straight after removeTabAt adds nothing once a repaint follows, so it folds into the one at the end. customizerChanged still runs after every action, as before. Nothing about getContent changes, so BuilderJTabbedPaneBeanInfo still gets the selected tab's container exactly as it does now. setObject's public contract is the same. It now also sets the buttons, and its comment says so. The class comment is updated to say the cached values are also re-read before each button action.

With the new lines, the A, B, C example goes like this. The user clicks C, so the selected index is 2, then types X and presses Update. The handler first reads currentTab as 2 and numberOfTabs as 3, colours C and renames C to X. Delete from the same state removes C, the pane selects another tab, and changeCustomizer shows that tab's title, with numberOfTabs at 2 and the buttons still enabled. For an empty pane, setObject leaves currentTab at -1 and numberOfTabs at 0 and disables Delete, Update and Next, so none of the throwing paths can be reached. If a click somehow arrives anyway, the guards make it do nothing before customizerChanged runs. Pressing Add with name T adds tab T, the pane selects it, numberOfTabs reads 1 and the buttons switch on.

A test should set up a pane with three tabs, set its selected index directly, and press Update and Delete through actionPerformed. It should assert that the selected tab is the one renamed or removed. After a delete it should check that txtTabName holds the new selection's title. Another case should pass an empty pane to setObject and assert that the three buttons are disabled. A third should press Add on an empty pane and check they come back on. A last case should remove a tab behind the customizer's back, press Next, and confirm the wrap-around uses the real count rather than a cached one.

@@ -15,8 +15,8 @@
 import uk.co.dortaza.sspl.jforge.BuilderNameGenerator;
 
 /**
- * Edits tab titles and tab count on a JTabbedPane. currentTab and numberOfTabs mirror the pane and
- * are refreshed by changeCustomizer.
+ * Edits tab titles and tab count on a JTabbedPane. currentTab and numberOfTabs mirror the pane. They
+ * are refreshed by changeCustomizer and re-read from the pane before every button action.
  */
 public class JTabbedPaneCustomizer extends JTabbedPaneCustomizerGui implements Customizer, KeyListener, ActionListener
 {
@@ -45,8 +45,8 @@
     */
     public void setObject(Object bean)
     {
-        // Throws ClassCastException unless the bean is a JTabbedPane. The fields are refreshed
-        // straight away from its selected tab.
+        // Throws ClassCastException unless the bean is a JTabbedPane. The fields and buttons are
+        // refreshed straight away from its selected tab and tab count.
         component = (JTabbedPane) bean;
         changeCustomizer();
     }
@@ -60,17 +60,28 @@
         
         
         
-    // Refresh the fields from the selected tab
+    // Refresh the fields and buttons from the selected tab
     private void changeCustomizer()
     {
         currentTab = component.getSelectedIndex();
         numberOfTabs = component.getTabCount();
-        // Guards getTitleAt, which would throw for index -1 on an empty pane.
-        if(numberOfTabs > 0)
+        // Guards getTitleAt, which would throw for index -1 on an empty pane or on a pane
+        // with nothing selected.
+        if(numberOfTabs > 0 && currentTab >= 0)
         {
             txtTabName.setText(component.getTitleAt(currentTab));
             JPanel tabPane = (JPanel)component.getSelectedComponent();
         }
+        updateButtons();
+    }
+
+    // The per-tab buttons can only act on a pane that has at least one tab.
+    private void updateButtons()
+    {
+        boolean hasTabs = numberOfTabs > 0;
+        btnDelete.setEnabled(hasTabs);
+        btnUpdate.setEnabled(hasTabs);
+        btnNextTab.setEnabled(hasTabs);
     }
 
     
@@ -97,6 +108,10 @@
     */
     public void actionPerformed(ActionEvent e)
     {
+        // The user may have picked a tab directly on the pane, and a selection change is not a
+        // property change, so the cached index and count are re-read before acting.
+        currentTab = component.getSelectedIndex();
+        numberOfTabs = component.getTabCount();
         // User added a Tab to the JTabbedPane
         if (e.getSource() == btnAdd)
         {
@@ -114,16 +129,13 @@
             component.addTab(txtTabName.getText(), jpanel);
             // set color
             setContentColor(jpanel);
-            // buttons
-            btnDelete.setEnabled(true);
+            // Count and selection are read back from the pane rather than counted here. Adding
+            // a tab only changes the selection when the pane was empty. Otherwise currentTab
+            // stays on the tab already selected.
+            numberOfTabs = component.getTabCount();
+            currentTab = component.getSelectedIndex();
             // At least one tab now exists, so the per-tab buttons become usable.
-            btnUpdate.setEnabled(true);
-            btnNextTab.setEnabled(true);
-            // new tab count
-            numberOfTabs++;
-            // Adding a tab only changes the selection when the pane was empty. Otherwise
-            // currentTab stays on the tab already selected.
-            currentTab = component.getSelectedIndex();
+            updateButtons();
             
             // validate and repaint container
             ((Container)component).validate();
@@ -132,28 +144,23 @@
         // User deleted a Tab from the JTabbedPane
         else if (e.getSource() == btnDelete)
         {
-            // currentTab must be a valid index here. The pane picks the new selection after
-            // removal.
-            component.removeTabAt(currentTab);
-            ((Component)component).repaint();
-            currentTab = component.getSelectedIndex();
-            numberOfTabs--;	
-            // Once the last tab is gone, the buttons are disabled so they cannot act on an empty
-            // pane.
-            if (numberOfTabs < 1)
+            // currentTab was re-read from the pane above, so this removes the tab on screen.
+            // The pane picks the new selection after removal.
+            if (numberOfTabs > 0 && currentTab >= 0)
             {
-                btnDelete.setEnabled(false);
-                btnUpdate.setEnabled(false);
-                btnNextTab.setEnabled(false);
+                component.removeTabAt(currentTab);
+                // Re-reads the index, count and title of the new selection. Once the last tab
+                // is gone, the buttons are disabled so they cannot act on an empty pane.
+                changeCustomizer();
+                ((Container)component).validate();
+                ((Component)component).repaint();
             }
-            ((Container)component).validate();
-            ((Component)component).repaint();
         }
         // User updated a Tab in the JTabbedPane
         else if (e.getSource() == btnUpdate)
         {
-            // Renames the tab at currentTab using the text field's contents.
-            if (numberOfTabs > 0)
+            // Renames the selected tab, held in currentTab, using the text field's contents.
+            if (numberOfTabs > 0 && currentTab >= 0)
             {
                 JPanel jpanel = (JPanel)component.getSelectedComponent();
                 setContentColor(jpanel);	
@@ -164,14 +171,18 @@
         // User changed current tab in the JTabbedPane
         else if (e.getSource() == btnNextTab)
         {
-            // Wraps around: with 3 tabs, currentTab moves 0→1→2→0.
-            if (currentTab == (component.getTabCount() - 1))
-                currentTab = 0;
-            else
-                currentTab++;
-            component.setSelectedIndex(currentTab);
-            // Re-reads the index, count and title from the pane after the selection change.
-            changeCustomizer();
+            // Wraps around: with 3 tabs, currentTab moves 0→1→2→0. An empty pane has no
+            // tab to move to.
+            if (numberOfTabs > 0)
+            {
+                if (currentTab == (numberOfTabs - 1))
+                    currentTab = 0;
+                else
+                    currentTab++;
+                component.setSelectedIndex(currentTab);
+                // Re-reads the index, count and title from the pane after the selection change.
+                changeCustomizer();
+            }
         }
         // Runs after every button action, whichever branch was taken.
         customizerChanged();
